The notification list's loading and refresh code is harder to follow than it should be. The query that reads the notifications is spelled out twice, and so is the test for whether the hosting activity can still be used, so a fix to one copy can easily miss the other. During a refresh, `height` also means two different things in turn: the height of one row, then the total scroll shift. Please make each of these exist once and mean one thing. What users see, when the list is read and where it scrolls must stay exactly as today.

The fragment reads its rows in two situations: when it becomes visible while the list is empty, in `lazyLoad`, and again when `notifyData` is called with a usable activity and an `adapter` already set. Both spell out the same chain, `NotificationDao.getInstan(...)` followed by `getNotificationList(...)`, with `MainMessageActivity.intance` passed to each call. Nothing differs between the two copies except the line wrapping. If the way the list is read ever changes, both have to change together, and nothing in the code says so.

The second repetition is the condition that `MainMessageActivity.intance` is non-null and not finishing. It opens both `notifyData` and `onCreateView`, and it answers one question: can the activity still be used? I want that question to have a name, so I put it in a small private method, `isActivityUsable`, and both places ask it. The order inside matters, because the null test has to short-circuit before `isFinishing()` is called, so I keep it as it is.

The part that actually slows a reader down is `height`. In `notifyData` it is first assigned `(int) (dm.density * 70) + 1`, the height of one row, and a few lines later it is multiplied by the change in row count and becomes the total offset. It is a field, and `showUI` adds it to `scrollTop`, so only the second meaning is ever meant to be used there. I keep the row height in a local called `rowHeight` and assign the field once, with the finished offset. That has one tiny side effect: if the read were to throw, the field would keep its previous offset rather than a bare row height. That is the saner leftover, and the exception itself still propagates as before.

I considered going further and passing the offset to `showUI` as a parameter, which would remove the field. I decide against it. `height` and `showUI` are both package-private, and the field keeps its value after a refresh, so a later `lazyLoad` on an empty list adds whatever the last refresh left behind. A parameter of zero there would quietly change where the list lands. That may deserve its own look, but it does not belong in a tidy-up that promises the same scrolling.

Concrete values show the arithmetic is untouched. At density 2, going from 10 notifications to 14, the present lines set `height` to 141 and then to 141 × 4 = 564. The new lines set `rowHeight` to 141 and `height` directly to 564. At density 1.5, dropping from 10 to 9, the present lines go through 106 to -106, and the new ones arrive at -106 as well. With no change in count, both give 0.

The nesting can also go. `lazyLoad` has one `if` directly inside another with no `else`, so a single condition says the same thing. In `notifyData` an early return for an unusable activity or a missing `adapter` leaves the real work at one level of indentation. In both methods the read still happens only after every condition has passed, so no extra query is made. I leave `lazyLoad` without the activity test, since it has none now and adding one would be a different change.

In `notifyData` I keep `notificationList.clear()` ahead of the reassignment. It looks redundant, but the previous adapter was probably built on that list, and I would have to check how it and the DAO treat their lists before dropping it. The new count is still taken before the clear, which the offset depends on. `MainMessageActivity` calls `notifyData()` through the static `intance`, so that method stays public with no arguments, and `onCreateView` still sets `intance` only when the activity passes the check.

A test should pin the offset for a grown, a shrunk and an unchanged list at a fixed density, because a slip there would show up only as a small jump on screen. It should also confirm that `notifyData` reads nothing and leaves the list alone when `adapter` is null or the activity is finishing, and that `lazyLoad` does not read again once rows are present.

@@ -35,12 +35,17 @@
     protected void lazyLoad() {
         // Loads only while the list is empty, so later visibility changes keep the rows already
         // shown.
-        if (isPrepared && isVisible) {
-            if (notificationList.size() == 0) {
-                notificationList = NotificationDao.getInstan(MainMessageActivity.intance).getNotificationList(MainMessageActivity.intance);
-                showUI();
-            }
+        if (isPrepared && isVisible && notificationList.size() == 0) {
+            notificationList = loadNotifications();
+            showUI();
         }
+    }
+
+    /**
+     * Reads the current notifications on the calling thread.
+     */
+    private ArrayList<NotificationInfo> loadNotifications() {
+        return NotificationDao.getInstan(MainMessageActivity.intance).getNotificationList(MainMessageActivity.intance);
     }
 
     /**
@@ -51,6 +56,13 @@
         adapter = new NotificationAdapter(MainMessageActivity.intance, notificationList);
         listView.setAdapter(adapter);
         listView.setSelectionFromTop(scrollPos, scrollTop + height);
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing.
+     */
+    private boolean isActivityUsable() {
+        return MainMessageActivity.intance != null && !MainMessageActivity.intance.isFinishing();
     }
 
     void initUI() {
@@ -66,20 +78,18 @@
     int height = 0;
 
     public void notifyData() {
-        if (MainMessageActivity.intance != null && !MainMessageActivity.intance.isFinishing()) {
-            if (adapter != null) {
-                DisplayMetrics dm = MainMessageActivity.intance.getResources().getDisplayMetrics();
-                // Rows are taken as 70dp plus 1 px. For example, at density 2 with 4 new
-                // notifications, height is (140 + 1) × 4 = 564 px.
-                height = (int) (dm.density * 70) + 1;
-                ArrayList<NotificationInfo> notificationInfos = NotificationDao
-                        .getInstan(MainMessageActivity.intance).getNotificationList(MainMessageActivity.intance);
-                height = height * (notificationInfos.size() - notificationList.size());
-                notificationList.clear();
-                notificationList = notificationInfos;
-                showUI();
-            }
+        if (!isActivityUsable() || adapter == null) {
+            return;
         }
+        DisplayMetrics dm = MainMessageActivity.intance.getResources().getDisplayMetrics();
+        // Rows are taken as 70dp plus 1 px. For example, at density 2 with 4 new
+        // notifications, height is (140 + 1) × 4 = 564 px.
+        int rowHeight = (int) (dm.density * 70) + 1;
+        ArrayList<NotificationInfo> notificationInfos = loadNotifications();
+        height = rowHeight * (notificationInfos.size() - notificationList.size());
+        notificationList.clear();
+        notificationList = notificationInfos;
+        showUI();
     }
 
     private int scrollPos = 0, scrollTop = 0;
@@ -109,7 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (MainMessageActivity.intance != null && !MainMessageActivity.intance.isFinishing()) {
+        if (isActivityUsable()) {
             intance = this;
             // The first call builds and loads the view. Later calls detach the cached view so it
             // can be attached to the new container.
